The tools screen always strips out the initial data recovery category when it opens. That leaves the confirmation dialog that restores the bible data with no way to be reached. A caller that sends the user here because the bible data is missing has no way to offer that restore.

The screen should show the initial recovery category when the launching intent asks for it (a boolean extra `key_show_initial_recovery`). Tapping an entry in that category should bring up the existing confirmation dialog. Launches without the extra must behave exactly as today.

Right now onCreate wires four preferences to ImportActivity and ExportActivity through fixed intents. Then, without any condition, it calls getPreferenceScreen().removePreference on the preference found under pref_key_categ_system_recovery_initial. onCreateDialog still builds a dialog for DIALOG_CONFIRM_INITIAL_DATA_RECOVER. Its positive button calls recoverEssentialApplicationData, which asks BibleApplication to restoreBiblesData.

Nothing in the activity ever calls showDialog with that id. Even if something did, the category whose entries would lead to it is gone before the user sees the screen. The restore path is fully built and completely unreachable.

I don't want to simply stop removing the category. Its unconditional removal is the established behaviour, and an initial data restore is not something to put in front of every user who opens the tools screen. The sibling activities already take their mode from the launcher, through extras such as "key_import_mode" and "key_export_mode". So the natural switch here is also an intent extra.

I will add a boolean extra under the key "key_show_initial_recovery" and expose it as a public constant, EXTRA_SHOW_INITIAL_RECOVERY, so launchers don't retype the string. onCreate reads it with getIntent().getBooleanExtra(..., false). The default of false means every existing launch, which carries no such extra, still removes the category just as today.

When the extra is true, the category stays. Every preference directly inside it gets an OnPreferenceClickListener that calls showDialog(DIALOG_CONFIRM_INITIAL_DATA_RECOVER) and returns true to mark the click handled.

I attach the listener to each child rather than guessing at the key of one particular entry. The only key I can rely on is the category's own. I look the category up once, cast it to PreferenceGroup and walk it with getPreferenceCount and getPreference. PreferenceGroup is the common parent of PreferenceCategory and PreferenceScreen, so the cast holds whichever of the two the XML probably declares. The key's "categ" name makes a group very likely.

Another route would be to give the category's preferences intents, the way the four tool preferences are wired. But the restore is not another activity; it is the confirmation dialog already present in this class. Using showDialog keeps the dialog's lifecycle under the activity's management, which is what onCreateDialog exists for. The dialog itself stays exactly as it is. Cancel and back still dismiss it without restoring, and the positive button still goes through recoverEssentialApplicationData.

Take a launch from the components screen or a settings menu, with no extra. getBooleanExtra returns false, removePreference is called on the category, and the screen looks as it does today.

Now take a launch with an intent whose "key_show_initial_recovery" is true. The category stays and each entry inside it carries the click listener. Tapping one opens dialog 0, and the positive button triggers application.restoreBiblesData(). Today that same tap is impossible because the category is never on screen.

One edge case is a category with nested groups. Only its direct children get the listener, which matches how the category is probably laid out in preferences_tools. Another is a missing category key in the XML. That fails on the null lookup in the same way the present unconditional removal already would, so I am not changing that behaviour. The comment at the top of the file says the category is always removed, and the class javadoc describes nothing about launch options. Both need to state the new optional behaviour. The note that nothing on the screen is refreshed after the restore remains true.

A test should pin down both branches. Starting the activity with no extra must leave no preference under pref_key_categ_system_recovery_initial in the screen. Starting it with the extra set to true must keep the category. A click on one of its children must then produce the confirmation dialog, and choosing the negative button must not call restoreBiblesData.

@@ -2,8 +2,9 @@
  * Wires the tools screen to the import and export activities. Four preferences get fixed intents
  * carrying a mode extra, so tapping them launches preferences import, preferences export, data
  * backup or data recovery without any click listener. The initial-recovery category is removed
- * from the screen in onCreate. A confirmation dialog with id 0 can still be built in
- * onCreateDialog, and its positive button asks the application to restore the bible data.
+ * from the screen in onCreate unless the launching intent sets EXTRA_SHOW_INITIAL_RECOVERY to
+ * true; in that case its entries open the confirmation dialog with id 0 built in
+ * onCreateDialog, whose positive button asks the application to restore the bible data.
  */
 package sk.sysara.matej.bible.gui.preferences;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import sk.sysara.matej.bible.R;
 import sk.sysara.matej.bible.base.BasePreferenceActivity;
@@ -23,7 +25,9 @@
 
 /**
  * An activity for displaying Tools preferences.
- * 
+ * <p>
+ * Start it with {@link #EXTRA_SHOW_INITIAL_RECOVERY} set to true to offer the initial data
+ * recovery.
  */
 public class ToolsPreferencesActivity extends BasePreferenceActivity {
 
@@ -31,6 +35,12 @@
      * Dialog id.
      */
     private static final int DIALOG_CONFIRM_INITIAL_DATA_RECOVER = 0;
+
+    /**
+     * Intent extra (boolean) that keeps the initial data recovery category on the screen. Defaults
+     * to false, which hides the category.
+     */
+    public static final String EXTRA_SHOW_INITIAL_RECOVERY = "key_show_initial_recovery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,34 @@
         Preference systemRecoveryPref = findPreference(getString(R.string.pref_key_system_recovery));
         systemRecoveryPref.setIntent(systemRecoveryIntent);
 
-        getPreferenceScreen().removePreference(
-                findPreference(getString(R.string.pref_key_categ_system_recovery_initial)));
+        // The initial recovery is only offered when the launcher asks for it; otherwise the
+        // category is removed as before.
+        PreferenceGroup initialRecoveryCateg = (PreferenceGroup) findPreference(
+                getString(R.string.pref_key_categ_system_recovery_initial));
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_INITIAL_RECOVERY, false)) {
+            bindInitialRecoveryPreferences(initialRecoveryCateg);
+        } else {
+            getPreferenceScreen().removePreference(initialRecoveryCateg);
+        }
+    }
+
+    /**
+     * Makes every preference directly inside the given group open the initial data recovery
+     * confirmation dialog.
+     * 
+     * @param group the initial recovery category
+     */
+    private void bindInitialRecoveryPreferences(PreferenceGroup group) {
+        Preference.OnPreferenceClickListener listener = new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showDialog(DIALOG_CONFIRM_INITIAL_DATA_RECOVER);
+                return true;
+            }
+        };
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            group.getPreference(i).setOnPreferenceClickListener(listener);
+        }
     }
 
     @Override
